The Coverage Load mode in the admin navigation appears when any one of five site options is on, but it only answers yes or no. Support staff and calling code cannot learn which options are responsible without checking each one separately. The mode should also be able to report the names of the options currently making it available, with an empty answer when none is on. When the mode appears must not change.

Today `isAvailable()` is a single expression that joins five `EOFactory.getEOBoolean` calls with `||`, each with a default of false. It answers whether the mode should show, but the reason is lost as soon as the expression yields its boolean. The five option names exist only as literals inside that expression, so anyone who wants to explain why the mode is showing has to copy the names and repeat the lookups elsewhere. Such a copy goes stale as soon as an option is added to the check.

I want one list of names serving both questions, so I put the five strings in a private static array, `ENABLING_OPTIONS`, in the order the expression uses now. `isAvailable()` walks that array, and a new public method, `getEnablingOptions()`, walks the same array and collects the names that are on. Leaving the expression alone and writing the names out a second time for the report would be a smaller change, but it would bring the drift problem into this class. The array is static rather than an instance field, so it is ready before any constructor runs, even if a superclass constructor were to ask about availability.

It is tempting to define `isAvailable()` as "the reported list is not empty". I prefer to keep its own loop with an early return, because the `||` chain stops at the first option that is on, whereas the report has to read all five. With the loop, the availability check makes the same lookups in the same order as before, and I don't have to assume anything about what a lookup costs. The price is a second short loop, which seems acceptable.

Take a site where only `has_wblr` and `has_erm` are on. The present expression reads `has_webbridge`, gets false, reads `has_wblr`, gets true and returns true. The new loop returns true at the same point, and the report gives `has_wblr` followed by `has_erm`. With nothing set, `isAvailable()` is false both before and after, and the report is an empty list rather than null, so a caller can iterate it directly. Each call builds a fresh list from the current option values, so a caller may modify what it receives without affecting the mode.

The class is constructed with no arguments and registered for the admin program, and an existing test asserts that a fresh instance is not available; both keep working, since the constructor is untouched and the result of `isAvailable()` is the same. New tests should pin down three things: the report is empty when no option is set, it contains exactly the options that are on in array order, and `isAvailable()` is true for each of the five options on its own. That last case guards against a name being mistyped or dropped in the move to the array. How a test switches an option on through `EOFactory` still has to be checked.

@@ -1,6 +1,9 @@
 package com.taltalix;
 
 import com.taltalix.erm.coverageload.CoverageLoadPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coverage Load mode for the admin navigation.
@@ -8,6 +11,10 @@
 public class CoverageLoadModeAdmin
 	extends CoverageLoadModeImpl
 {
+	// Any one of these options is enough to make the mode available. Listed in checking order.
+	private static final String[] ENABLING_OPTIONS =
+		{"has_webbridge", "has_wblr", "has_ppro", "has_text2hold", "has_erm"};
+
 	private CoverageLoadPanel m_CoverageLoadPanel;
 	private SwingWorker m_CoverageLoadLoader;
 
@@ -104,10 +111,32 @@
 	{
 		// Every option defaults to false, so the mode is hidden unless at least one of them is
 		// set.
-		return EOFactory.getEOBoolean("has_webbridge", false) ||
-			EOFactory.getEOBoolean("has_wblr", false) ||
-			EOFactory.getEOBoolean("has_ppro", false) ||
-			EOFactory.getEOBoolean("has_text2hold", false) ||
-			EOFactory.getEOBoolean("has_erm", false);
+		for(String option : ENABLING_OPTIONS)
+		{
+			if(EOFactory.getEOBoolean(option, false))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the names of the options that currently make this mode available.
+	 * @return Option names in checking order, empty if the mode is not available
+	 */
+	public List<String> getEnablingOptions()
+	{
+		List<String> enabling = new ArrayList<String>();
+		for(String option : ENABLING_OPTIONS)
+		{
+			if(EOFactory.getEOBoolean(option, false))
+			{
+				enabling.add(option);
+			}
+		}
+
+		return enabling;
 	}
 }
